The SMS-code login presenter accepts every call the screen makes, however many are already running. A second tap on "send code" sends another SMS and starts a second countdown beside the first. The two countdowns then report different seconds, and the first to finish re-enables the button while the other is still counting. A second tap on "log in" runs the whole login again, so the account can be saved and the view told of a successful login twice. Each step should run at most once at a time. Calls made while it runs should be ignored, and leaving the screen should still reset everything.

Today each entry point of the presenter starts a fresh Rx chain and drops it into the shared mSubscription composite. Nothing records what is already running. requestAuthenticationCode subscribes to the repository and calls startCountdown from both the success and the error callback. startCountdown builds a new TimeUtil.countdown(60) chain and keeps it only in a local variable before adding it to the composite. requestLogin subscribes to the login call, and its onSuccess calls queryUserInfo, which subscribes to the user-info call. None of these look at an earlier run, so every call from the view produces a complete new run.

The cause is that the composite is the only handle the presenter keeps. A CompositeSubscription is good for cancelling everything at once, which is what unsubscribe uses it for. It cannot say whether a code request or a countdown is still going. The presenter therefore depends entirely on the view disabling its buttons at the right moments. That breaks down in the gap between the tap and the first callback, and in any case where the view re-enables a button too early.

Take the code button first. Suppose the user taps it, the request goes out, and the countdown starts. Ten seconds later a second requestAuthenticationCode arrives, perhaps through a double tap that landed before the button was locked. Under the present lines, a second SMS is requested and a second countdown subscribes, which immediately calls onAuthenticationCodeRequestCountdownStart(60). From then on both chains feed onAuthenticationCodeRequestCountdownInterval, one probably about ten seconds behind the other. When the first finishes, onCompleted calls onAuthenticationCodeRequestCountdownStop. The button comes back while the second countdown still has roughly ten seconds to run. Under the new lines that second call returns at once, because the countdown is still running. The view sees one countdown and one stop, and only one SMS is requested.

The login button has the same gap. Two quick taps today give two requestLogin subscriptions. Each one stores the token, saves the user info and calls queryUserInfo. Each user-info response with status 1 or 3 then reaches loginSuccess, so saveLoginRecord runs twice, SLTUserService is told of the login twice, and mView.loginSuccess is called twice. That probably means navigating twice. With the guard, the second tap is ignored while the first attempt is still logging in or fetching the user record, so loginSuccess is reached at most once per attempt.

The plan is to keep a separate handle for each step: the code request, the countdown and the login chain. Each handle lives in a nullable field next to mRepository. A small static helper, isRunning, treats a handle as running when it is non-null and not yet unsubscribed. requestAuthenticationCode returns early if either the code request or the countdown is running. requestLogin returns early if the login chain is running. Each chain is assigned to its field and then added to the composite as before, so unsubscribe still cancels everything in one clear().

I prefer reading isUnsubscribed over keeping boolean flags set in onStart and cleared in the callbacks. Flags would have to be reset on every exit: onCompleted, onFailure, the error callback, the body-less early return in onSuccess, and cancellation through unsubscribe. Missing any one of them would lock the button for good. In RxJava 1, subscribe wraps the subscriber so it is unsubscribed after onCompleted or onError. clear() unsubscribes everything it holds. So the state of the subscription already covers every way a step can end, including leaving the screen. After unsubscribe, every tracked handle reads as not running, and the view can start again with no extra resetting.

Another option the code suggests is to cancel the old run and start a new one when a call arrives mid-flight. That is the right answer for the countdown alone, but not for the requests. Cancelling a code request does not take back an SMS that may already be sent. Cancelling a login midway could leave a stored token without the saved user record. Ignoring the repeat is safer for the requests. For the countdown itself, startCountdown replaces any older countdown rather than running beside it. It calls mSubscription.remove on the previous handle, which unsubscribes it, and then stores the new one. A cancelled countdown gets no onCompleted, so there is no stray stop callback, and the new chain pushes 60 through doOnSubscribe straight away.

The login chain needs care because it is two requests. queryUserInfo is called from inside the login subscriber's onSuccess, which is probably driven from onNext. If mLoginSubscription kept pointing at the login request, it would read as finished as soon as the login call completed. A tap during the user-info fetch would then slip through. So queryUserInfo takes over the same field: it assigns its own subscription to mLoginSubscription before adding it to the composite. The login request ends afterwards on its own, which does not matter because the field no longer refers to it. On every ending of the user-info request, whether success with any status, onFailure, or error, that subscription terminates and login taps are accepted again.

I also have to check the order of assignment and callback. The fields are assigned on the calling thread right after subscribe returns. The repository chains use subscribeOn io and observeOn ui, and the view calls from the main thread. So their callbacks other than onStart are posted to the main thread later and cannot run before the assignment. The countdown's doOnSubscribe runs during subscribe, before mCountdownSubscription is assigned. That callback only touches the view, so this is harmless. Whether TimeUtil.countdown ticks on its own scheduler still has to be checked, but the stop callback only uses the view either way.

There are some edge cases. When the code request fails, its error callback calls startCountdown while the request's subscription is not yet unsubscribed. That is fine, because the guard in requestAuthenticationCode needs both handles idle before it proceeds. Calling remove with a handle the composite no longer holds, as happens after clear(), is a no-op in RxJava 1. So startCountdown can call it unconditionally whenever the field is non-null. A countdown that ended in onError is unsubscribed like one that completed, so the button is re-enabled and new requests are accepted. The guard ignores the phone number on purpose. The countdown locks the screen's button, not a number, so typing a different number during the countdown does not allow a second SMS. That matches what the view shows.

Several things stay as they are. The texts passed to warning, the status cases, the loading calls, the 60-second length and the JPush registration lookup are untouched. Every other callback body is unchanged. The constructor the fragment calls, new LoginAuthenticationCodePresenter(this), keeps its signature. The contract methods keep their names. The local Subscription variable in startCountdown becomes the field. The comment saying the countdown is added to the shared composite is still true, so it stays.

The fields get short doc comments that say what each one guards. The early returns get a comment explaining that a repeated call would send a second SMS or run the login twice. The header and unsubscribe comments stay accurate: unsubscribe still cancels everything, and new requests still run afterwards.

A test should pin down the following with a fake repository and a fake view. Two requestAuthenticationCode calls in a row give one repository call and one countdown start. A call made during the countdown is ignored, and one made after the stop callback goes through. After unsubscribe, a new code request is accepted at once. For login, two requestLogin calls before the first response give one login call, one user-info call and one mView.loginSuccess. A requestLogin arriving while only the user-info fetch is pending is also ignored. After a code-600 failure with status 2, the warning shows and a new login attempt is accepted.

@@ -45,6 +45,37 @@
     private LoginAuthenticationCodeRepository mRepository;
 
     /**
+     * The code request currently in flight, if any. While it runs, further code requests are
+     * ignored, so one tap sends one SMS.
+     */
+    @Nullable
+    private Subscription mCodeRequestSubscription;
+
+    /**
+     * The running countdown, if any. While it runs, code requests are ignored, and a new
+     * countdown replaces it instead of running beside it.
+     */
+    @Nullable
+    private Subscription mCountdownSubscription;
+
+    /**
+     * The login step in flight: first the login request, then the user-info request it starts.
+     * While either runs, further login requests are ignored, so the status is resolved and
+     * loginSuccess reached at most once per attempt.
+     */
+    @Nullable
+    private Subscription mLoginSubscription;
+
+    /**
+     * A subscription counts as running until it ends or is cancelled; Rx marks it unsubscribed
+     * after onCompleted or onError, and clear() in unsubscribe does the same, so nothing here
+     * has to be reset by hand.
+     */
+    private static boolean isRunning(@Nullable Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * The repository comes from the injection helper, so each presenter gets its own repository
      * and remote data source.
      */
@@ -63,9 +94,13 @@
 
     @Override
     public void requestAuthenticationCode(String mobile) {
+        // A request still in flight or a countdown still running means a code was just asked
+        // for; asking again would send a second SMS and start a second countdown, so the call is
+        // ignored until both have ended.
+        if (isRunning(mCodeRequestSubscription) || isRunning(mCountdownSubscription)) return;
         // Both the success callback and the error callback below start the countdown, so the
         // request button is locked for 60 seconds after either outcome.
-        mSubscription.add(mRepository.requestAuthenticationCode(mobile)
+        mCodeRequestSubscription = mRepository.requestAuthenticationCode(mobile)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new NetSubscriber<Void>(mView) {
@@ -78,13 +113,19 @@
                     protected void onErrorNoNeedToPrintOrUploadLog(Throwable throwable) {
                         startCountdown();
                     }
-                }));
+                });
+        mSubscription.add(mCodeRequestSubscription);
     }
 
     private void startCountdown() {
+        // A countdown still running is cancelled first: remove() unsubscribes it, so it sends no
+        // stop callback, and the new one below starts from 60 instead of running beside it.
+        if (mCountdownSubscription != null) {
+            mSubscription.remove(mCountdownSubscription);
+        }
         // doOnSubscribe pushes the full 60 to the view at subscription, before TimeUtil.countdown
         // emits anything; each emitted second then goes to the view as it is.
-        Subscription subscription = TimeUtil.countdown(60)
+        mCountdownSubscription = TimeUtil.countdown(60)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -116,15 +157,18 @@
                 });
         // Added to the shared composite, so leaving the screen also stops the countdown and its
         // view callbacks.
-        mSubscription.add(subscription);
+        mSubscription.add(mCountdownSubscription);
     }
 
     @Override
     public void requestLogin(String mobile, String authenticationCode) {
+        // Ignored while an earlier attempt is still logging in or fetching the user record;
+        // running it again would store the user and report the login a second time.
+        if (isRunning(mLoginSubscription)) return;
         // The JPush registration ID is read through the application context and sent with the
         // login request as regId.
         String registrationId = JPushInterface.getRegistrationID(mView.getContext().getApplicationContext());
-        mSubscription.add(mRepository.requestLogin(mobile, authenticationCode, registrationId)
+        mLoginSubscription = mRepository.requestLogin(mobile, authenticationCode, registrationId)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new NetSubscriber<SLTUserInfo>(mView) {
@@ -197,7 +241,8 @@
                     protected void onErrorNoNeedToPrintOrUploadLog(Throwable throwable) {
                         mView.dismissAllLoading();
                     }
-                }));
+                });
+        mSubscription.add(mLoginSubscription);
     }
 
     /**
@@ -232,7 +277,9 @@
      * the same cases as the code-600 failure path in requestLogin.
      */
     private void queryUserInfo(String account, String userId) {
-        mSubscription.add(mRepository.queryUserInfo(userId)
+        // Takes over as the login step in flight, so login requests stay ignored until the
+        // status has been resolved; the login request that calls this ends on its own afterwards.
+        mLoginSubscription = mRepository.queryUserInfo(userId)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new NetSubscriber<SLTUserInfo>(mView) {
@@ -283,7 +330,8 @@
                     protected void onErrorNoNeedToPrintOrUploadLog(Throwable throwable) {
                         mView.dismissAllLoading();
                     }
-                }));
+                });
+        mSubscription.add(mLoginSubscription);
     }
 
     @Override
